Every notifyDataSetChanged makes the pager tear down and rebuild all of its current pages, even when their items are still in the list. A page being read or played loses its scroll position, focus and running state because something was added elsewhere. Let an adapter say how its items are identified, so that a page whose item survives keeps its attached view, follows the item to its new position and is refreshed from the list there. Lookup by position and click positions must stay right after such a move. Adapters that supply no identity must keep rebuilding their pages as now.

The pager asks getItemPosition, once per current page, what became of that page after notifyDataSetChanged. Today the answer is POSITION_NONE whatever object is passed in, so the pager destroys every page and instantiates it again. The data does end up correct, because the new instantiation binds from the list. The cost is that each view leaves the container and comes back, which drops focus and interrupts anything the view has running.

The cause is that the adapter has nothing to compare. A holder knows its position and its view type, and neither says which item it shows. After an insertion at the head, position 0 holds a different item, and nothing on the holder reveals that the old item now sits at position 1. So I need an identity on the holder, taken when the page is bound, and a way to look for it in the changed list.

I let the subclass provide that identity through an overridable getItemKey(position) that returns null by default. Using the list element itself with equals is tempting, but many model classes have no useful equals, and others compare every field, so an edited item would count as a different one. It would also switch existing adapters to the new behaviour without anyone asking. A null key leads straight to POSITION_NONE, which is exactly today's answer.

With a key present, getItemPosition finds the item's new position, moves the holder's record there, refreshes the page and returns that position. The old position is tried first, since most notifications leave items where they are, and the rest of the list is scanned only when that fails. The scan is linear, but it runs for the handful of pages the pager holds, so an index of keys kept in step with the list would be more machinery than it is worth.

Retained pages still have to be rebound. Callers rely on notifyDataSetChanged to show edited content, and an item can keep its key while its title changes. If I returned the position without binding, the page would go stale. I route this through onRebindViewHolder, which calls onBindViewHolder by default, so a subclass whose binding resets a scroll offset or restarts a player can do a lighter refresh for a page that is already on display.

I do the refresh inside getItemPosition and not in finishUpdate. As far as I know, the pager does not go through a populate pass when every page reports the position it already has, so finishUpdate is not a dependable moment. Overriding notifyDataSetChanged is another route, but the base class may have its own handling there, and that would have to be checked first. getItemPosition is reached for each current page in every case, and asking twice only binds the page twice.

Take the list a, b, c with pages at 0, 1 and 2, and insert x at the head. Under the present lines all three calls give POSITION_NONE and all three pages are destroyed. With keys, a finds x at position 0, scans on and returns 1, then b returns 2 and c returns 3. Their views stay attached, and the pager only has to build whatever page it now wants beside them. It should also carry the current page along with its item.

The position record needs care, because pages are handled one after another while the map is half updated. When a moves to 1 it overwrites the entry for b, which has not been asked yet. When b's turn comes it must not clear position 1 on its way out, since that entry now belongs to a. So an entry is removed only if it still points at the holder that is leaving.

The same rule has to hold in destroyItem, which currently calls mHolderPool.remove(position) without looking at who is recorded. Suppose a and b are at 0 and 1 and the list becomes x, a. Page a moves to 1 first, then b reports POSITION_NONE and is destroyed with its old position, 1. The unconditional removal would erase a's fresh record, and findHolderFormPosition(1) would return null for a page that is on screen. With the check, a stays recorded. Adapters without keys see no difference as long as the page being destroyed is the one recorded at that position.

View types can change along with the data. If the item is still present but getViewType at its new position differs from the type its holder was created for, the view cannot be refreshed in place. In that case I answer POSITION_NONE before touching the record, so the ordinary path destroys the page, returns the view to the queue for its own type and instantiates one with the right layout.

Keys ought to be unique, but a repeated one should not send two pages to one position, which the pager is not built for. While scanning, I skip a position whose recorded holder is another page with an equal key. If k, k becomes just k, the first page stays at 0, and the second finds 0 taken and returns POSITION_NONE. Since a page always tries its own position first, the one that was skipped over really does keep its place.

On the holder side, itemKey is a public field beside position and viewType, assigned in instantiateItem just before binding, so a reused view never carries the identity of its previous item. I also clear it when the page is destroyed. Without that, an idle view in the queue could hold on to a removed model object when the subclass uses the item itself as its key. The holder's position is updated before the refresh, so binding code and click handling that read it get the new value.

There are limits I accept. A key has to stay equal for as long as the item is the same, so an object used as its own key and replaced by an edited copy, when its equals depends on the edited fields, will simply be treated as removed and rebuilt. getItemKey runs many times during a scan and should be cheap. The new hooks are protected and have defaults, so existing subclasses should compile untouched, unless one already declares a clashing method of the same name.

Tests should first pin the default: with no key, every page still reports POSITION_NONE. With keys, I want an insertion at the head, a removal, a swap of two neighbours and the x, a case, each checking the returned positions, that the view instance is the same, that findHolderFormPosition gives the right holder, and that holder.position matches. Further cases should cover an edited item with an unchanged key being bound again, a changed view type giving POSITION_NONE, and a repeated key never yielding one position twice.

@@ -3,8 +3,10 @@
  * reuses a pooled view of the position's view type when one exists, or asks onCreateViewHolder for
  * a new holder and tags its item view with it; it then binds the holder, adds the view and records
  * the holder by position. destroyItem puts the view back into the pool for its type and forgets
- * the position. Since getItemPosition always returns POSITION_NONE, each notifyDataSetChanged
- * makes the pager destroy and re-create its current pages, so they are rebound from the list.
+ * the position. By default getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
+ * makes the pager destroy and re-create its current pages, and they are rebound from the list.
+ * A subclass that overrides getItemKey lets pages survive instead: a page whose key is still in
+ * the list keeps its attached view, is moved to the item's new position and rebound in place.
  */
 package com.syrabex.libbase.base.adapter;
 
@@ -61,7 +63,10 @@
             // super has already removed the view from the container, so it can be added again when
             // reused.
             queue.offer(holder.itemView);
-            mHolderPool.remove(position);
+            // During a data change another page may already have moved to this position.
+            forgetHolder(holder, position);
+            // An idle view must not keep a removed item alive through its key.
+            holder.itemKey = null;
         }
     }
 
@@ -91,6 +96,7 @@
         }
 
         holder.position = position;
+        holder.itemKey = getItemKey(position);
 
         onBindViewHolder(holder, position);
         container.addView(holder.itemView);
@@ -108,7 +114,69 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
+        VH holder = findHolderFormTag((View) object);
+        if (holder == null || holder.itemKey == null) return POSITION_NONE;
+
+        int newPosition = findNewPosition(holder);
+        // The item is gone, or it now needs another layout: the pager destroys the page and the
+        // view goes back to the pool of the type it was created for.
+        if (newPosition == POSITION_NONE || getViewType(newPosition) != holder.viewType)
+            return POSITION_NONE;
+
+        moveHolder(holder, newPosition);
+        // The item may have been edited without changing its key, so the page is always refreshed.
+        onRebindViewHolder(holder, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Looks up the holder's key in the current list, trying the holder's own position first.
+     *
+     * @return the item's position, or POSITION_NONE if no free position has that key
+     */
+    private int findNewPosition(VH holder) {
+        Object key = holder.itemKey;
+        int oldPosition = holder.position;
+        int count = getCount();
+
+        if (oldPosition < count && key.equals(getItemKey(oldPosition))) return oldPosition;
+
+        for (int i = 0; i < count; i++) {
+            if (i == oldPosition || !key.equals(getItemKey(i))) continue;
+
+            // With repeated keys the position may belong to another page; two pages must never
+            // end up at the same position.
+            VH other = mHolderPool.get(i);
+            if (other != null && other != holder && key.equals(other.itemKey)) continue;
+
+            return i;
+        }
         return POSITION_NONE;
+    }
+
+    private void moveHolder(VH holder, int newPosition) {
+        // May overwrite the record of a page that has not been moved yet; that page is recorded
+        // again, or destroyed, when its own turn comes.
+        forgetHolder(holder, holder.position);
+        holder.position = newPosition;
+        mHolderPool.put(newPosition, holder);
+    }
+
+    // Clears the record only while it still points at this holder.
+    private void forgetHolder(VH holder, int position) {
+        if (mHolderPool.get(position) == holder) mHolderPool.remove(position);
+    }
+
+    /**
+     * Identifies the item at a position across data changes. Keys are compared with equals, should
+     * be unique within the list and must stay equal for as long as the item is the same one. The
+     * method is called often during a data change, so it should be cheap.
+     *
+     * @return the item's key, or null (the default) to have its page re-created on each change
+     */
+    @Nullable
+    protected Object getItemKey(int position) {
+        return null;
     }
 
     // Default single type 0, so all pages share one pool; override with distinct codes when pages
@@ -121,6 +189,17 @@
 
     @NonNull
     protected abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
+
+    /**
+     * Refreshes a page that stays attached across a data change because its key is still in the
+     * list. Binds it in full by default; override to keep state that a full bind would reset.
+     *
+     * @param holder   holder of the retained page
+     * @param position the item's position in the changed list
+     */
+    protected void onRebindViewHolder(@NonNull VH holder, int position) {
+        onBindViewHolder(holder, position);
+    }
 
     protected final void registerClick(View view) {
         view.setOnClickListener(v -> {
@@ -181,6 +260,10 @@
         public int position;
 
         public int viewType;
+
+        // Key of the bound item as given by getItemKey; null without a key or while pooled.
+        @Nullable
+        public Object itemKey;
 
         public PagerViewHolder(View itemView) {
             this.itemView = itemView;
